Dialogs built on our base dialog class can only tell the user something. The positive button closes the dialog, and a subclass can neither react to that tap nor stop it, even when a bound form holds an invalid entry. There is also no way to offer a second button. We want subclasses to be able to ask a question: run their own code on the positive button, keep the dialog open if the answer is not acceptable, optionally show a negative button, and learn when the user backs out. Existing dialogs must keep compiling and behaving as they do now.

Today the base class wires one button. The builder gets setPositiveButton with the text from getPositiveButtonText and a lambda leading to onPositiveButtonClicked, whose whole body is dismiss(). That handler is private, and its own comment says subclasses cannot replace it. So a subclass chooses what the button says but never learns that it was tapped. For a purely informative dialog that is enough; for anything that asks the user to decide, it is a dead end, although the class already provides a data-bound layout that could hold input.

The obvious small step is to make the handler protected and let subclasses override it. That gives them the tap, but not the power to refuse it. AlertDialog closes itself after any button click routed through the builder, whatever the listener does, so an override that skips dismiss() would still see the dialog disappear. A form with a bad entry would vanish together with what the user typed. Since refusing is half of the need, the click has to be handled outside the builder.

The usual way to do that is to set a click listener on the button view itself. The view is only ready once the dialog is shown, and DialogFragment shows it in its own onStart. I therefore pass null as the listener to the builder, and in onStart, after the super call, fetch the positive button and attach a listener that calls onPositiveButtonClicked. onStart runs again when the fragment comes back from the background, but that only sets an equivalent listener anew. The handler then asks a new hook, onConfirm, and calls dismiss() only when it returns true. The default returns true, so a subclass that ignores the hook gets the present behaviour.

Two cases in onStart deserve care. A DialogFragment can be embedded as a plain fragment, in which case getDialog() returns null, and a subclass could return a different kind of Dialog from onCreateDialog. An instanceof check against AlertDialog covers both: the listener is attached only when there is a button to attach it to, and nothing new can fail in the other cases.

For backing out, I want a single path. The user can already leave with the back button or a touch outside, and DialogFragment reports both through onCancel. A negative button means the same thing, so its listener calls dialog.cancel() rather than carrying its own callback. Everything then arrives in onCancel, which calls the onDecline hook. A separate hook for the button would force each subclass to implement the same reaction twice, and the cancel route would be easy to forget. Calling dismiss() in code does not go through cancel, so a confirmed dialog does not also report a decline.

The negative button appears only when getNegativeButtonText returns something other than null, and null is the default. I considered making this abstract like getPositiveButtonText, but BluetoothUnsupportedFragment extends this class and implements only the existing hooks, so another abstract method would stop it compiling. All three new hooks have bodies for that reason, and none of the existing hooks' signatures changes.

Take a dialog that overrides nothing new. Now, a tap on the positive button runs the lambda, which calls dismiss(), and the dialog closes. Afterwards, the tap reaches the listener from onStart, onConfirm returns true, dismiss() runs, and the dialog closes. With null as the negative text, no second button is configured, and pressing back closes the dialog as before, with an empty onDecline along the way.

Now take a dialog whose onConfirm returns false because a field is empty, and whose negative text is "Cancel". Under the present lines the positive tap closes it regardless, and there is nowhere to supply "Cancel". Under the new ones the positive tap leaves it open with the same binding, so the subclass can show an error next to the field. A tap on "Cancel" triggers cancel(), onDecline is called once, and the dialog closes.

The descriptions at the top of the class and on the click handler both speak of a button that only closes the dialog, so they have to change too. A test should pin down four things: the default dialog closes on the positive button and has no negative one; a false from onConfirm leaves the dialog showing; the negative button and the back button each call onDecline exactly once; and a confirmed dialog never calls it. It is also worth stopping and restarting the fragment before the refusal case, because the listener depends on onStart.

@@ -1,8 +1,9 @@
 /*
- * Template for data-bound dialogs whose single positive button just closes them. onAttach injects
+ * Template for data-bound dialogs with a positive and an optional negative button. onAttach injects
  * dependencies through the host activity's component; onCreateDialog then inflates the subclass
- * layout, lets the subclass bind it, sets the title and button text from subclass hooks, and calls
- * onDialogCreated before building the AlertDialog.
+ * layout, lets the subclass bind it, sets the title and button texts from subclass hooks, and calls
+ * onDialogCreated before building the AlertDialog. The positive button closes the dialog only if
+ * onConfirm agrees; the negative button and any other way of cancelling lead to onDecline.
  */
 package com.melrorio.garbevio.common.fragment;
 
@@ -54,7 +55,14 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(binding.getRoot())
                 .setTitle(getTitle())
-                .setPositiveButton(getPositiveButtonText(), (dialog, id) -> onPositiveButtonClicked(dialog, id));
+                // The click listener is set in onStart, so that the dialog can stay open
+                .setPositiveButton(getPositiveButtonText(), null);
+
+        String negativeButtonText = getNegativeButtonText();
+        if (negativeButtonText != null) {
+            // Cancel instead of dismiss, so that onCancel is called as for the back button
+            builder.setNegativeButton(negativeButtonText, (dialog, id) -> dialog.cancel());
+        }
 
         // Called after the builder is configured but before create(), so the AlertDialog object
         // does not exist yet inside this hook.
@@ -64,9 +72,42 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The button is available only after super.onStart() has shown the dialog. A listener given
+        // to the builder would not do, because AlertDialog always closes itself after calling it.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> onPositiveButtonClicked());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDecline();
+    }
+
     protected abstract void setupBinding(Bundle savedInstanceState);
 
     protected abstract void onDialogCreated();
+
+    /**
+     * Called when the positive button is clicked. Return false to keep the dialog open, for
+     * instance while the bound layout holds an invalid entry.
+     */
+    protected boolean onConfirm() {
+        return true;
+    }
+
+    /**
+     * Called when the user backs out with the negative button, the back button or a touch outside.
+     */
+    protected void onDecline() {
+    }
 
     protected abstract int getLayoutResource();
 
@@ -77,10 +118,15 @@
     protected abstract String getPositiveButtonText();
 
     /**
-     * The positive button only dismisses the dialog; being private, this handler cannot be
-     * replaced by subclasses.
+     * Text of the negative button, or null for a dialog without one.
      */
-    private void onPositiveButtonClicked(DialogInterface dialog, int id) {
-        dismiss();
+    protected String getNegativeButtonText() {
+        return null;
+    }
+
+    private void onPositiveButtonClicked() {
+        if (onConfirm()) {
+            dismiss();
+        }
     }
 }
